The exception report screen forgets the user's work whenever the activity is recreated. Rotating the device, or the system killing the process while the camera or album is open, brings the form back with vehicle failure selected again and every uploaded picture gone. A picture the user was replacing then lands as a new one. After a successful submit, recreation also brings back the filled-in form instead of the progress view, so the same report can be sent twice. The chosen type, the uploaded pictures, the picture being replaced and the submitted state should all survive recreation.

The screen keeps all of its form state in plain fields: mExceptionType for the chosen category, mExceptionPicShowList for the URLs returned by each upload, mCurrentPosition for the picture the user last tapped, and, implicitly, the visibility of exceptionLl and mExceptionProgressLayout after onSubmitSuccess. None of these is written to the instance state. When the activity is recreated, the fields go back to their initial values. initView runs again and marks mVehicleFailureBtn as selected. The picker view gets an empty show(). The only piece the framework brings back by itself is probably the EditText text, because that view has an id.

The worst case is the one this screen provokes most often. Choosing "take a picture" hands control to the camera app, and camera apps are memory-hungry, so the system killing our process in the background is entirely normal. When the result comes back, onActivityResult runs on a fresh instance. LubanUtils.compress and the upload succeed, and onUploadSuccess sees an empty list and mCurrentPosition of -1. Suppose the user had two pictures and tapped the second to replace it. Today the list was [a, b] with mCurrentPosition 1, and after recreation the upload ends as [c]. Both earlier pictures are lost, and the intended replacement turns into an append. With the state kept, the same flow ends as [a, c], which is what the user asked for.

The category has the same problem in a quieter way. A user who picks cargo damage (type 2) and rotates the phone sees vehicle failure highlighted again. mExceptionType is back to 0, so applyException would send 0 without the user noticing. The submitted state is the third gap. onSubmitSuccess hides exceptionLl and shows the progress layout. After a rotation, initView only shows that layout when isShowExceptionProgressLayout came in through the bundle, and exceptionLl is visible again. The text and, once pictures are restored, an enabled submit button are back in front of the user, so the report can be sent a second time.

I will use the standard onSaveInstanceState and onRestoreInstanceState pair rather than anything tied to the base class. I cannot rely on BaseMvpActivity passing a saved bundle into initBundle. That bundle is probably the intent extras, since it is read for WaybillId. The pair is part of the platform and calls super, so whatever the base class does there keeps working. onRestoreInstanceState runs after onCreate and onStart, so by then the views are bound and initView has already run. Whatever I restore overrides the defaults initView set. It also runs before onActivityResult is delivered to the recreated activity, which is exactly what the camera case needs: the list and mCurrentPosition are in place before the new upload starts.

A ViewModel or a retained fragment could hold the list across rotation, but that would not survive process death, which is the case that actually loses pictures. It would also pull in lifecycle pieces this file does not use. A Bundle of strings and ints is small, the URLs are short, and everything the screen needs to rebuild itself is already a primitive or a string list.

Restoring the category needs a way to select a button by type rather than by the clicked view. onViewClicked today repeats the same three steps four times: assign mExceptionType, call resetState, select the view. I am folding that into one private method that takes the type, stores it, clears all four buttons and selects the matching one. The four click branches call it with 0 to 3, and initView calls it with mExceptionType instead of selecting mVehicleFailureBtn directly. Since mExceptionType starts at 0, the first launch looks the same as today, and the comment on that field stays true. A type outside 0 to 3 falls back to vehicle failure and resets the field to 0. The button on screen and the value sent to applyException then cannot disagree.

For the pictures I save a copy of mExceptionPicShowList with putStringArrayList. On restore I clear the existing list and addAll, instead of assigning a new reference. The field keeps being the ArrayList that picOnClickListener casts. Presenter code that might hold the instance also still sees the same object. I only call setPicData when the restored list is non-empty, because initView has already shown an empty picker. After that I call enabledSubmitBtn, so the button matches the restored pictures and the restored text together.

mCurrentPosition needs a bounds check. I save it as it is, but on restore I only keep it when it is between 0 and the list size minus one; anything else becomes -1. In practice the saved position and list always go together. Still, an index past the end would make onUploadSuccess throw in set and deletePic throw in remove, so guarding the restored value is cheap. Restoring -1 keeps today's behaviour: the next upload appends, and a failed append changes nothing in onUploadError.

For the submitted state I add a boolean field that onSubmitSuccess sets to true. The two visibility calls move into a small helper that both onSubmitSuccess and the restore path use. The EventBus post that refreshes the waybill details stays only in onSubmitSuccess. Replaying it on every rotation would trigger a network refresh elsewhere for no new event. The existing comment about the form no longer being editable or sendable moves with the visibility calls, and after this change it holds across recreation as well.

The key strings are private constants, so they cannot clash with the "WaybillId" and "isShowExceptionProgressLayout" extras. The instance state bundle is separate from the intent extras anyway. Nothing here touches the protocol: applyException still receives the trimmed content, the type, the waybill id and the same list, in the same order.

Some edge cases stay as they are. If the user rotates while an upload is in flight, the presenter callback probably arrives at whichever view instance the presenter holds. That is a presenter lifecycle question and outside this file's state. The restored list holds what had finished uploading at save time. deletePic still removes index 0 when mCurrentPosition is -1. onEventBusListener still keys on the runtime class name. The EditText restore fires the text watcher, which calls enabledSubmitBtn while the list is still empty. My explicit call after restoring the pictures then corrects the button, so the order of those two calls does not matter.

A test should recreate the activity, for example through an ActivityScenario recreate. Before recreation it selects cargo damage, feeds two successful uploads through onUploadSuccess and taps the second picture. After recreation it should find cargo damage selected, mExceptionType equal to 2, two entries in the picker, and a further onUploadSuccess replacing index 1 rather than appending. A second case calls onSubmitSuccess, recreates, and checks that exceptionLl is gone, the progress layout is visible, and the EventBus tag was posted only once. A third case saves a position of 5 with an empty list and checks that the next upload appends.

@@ -92,6 +92,16 @@
      * replace or delete.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Set once the exception has been submitted, so that a recreated screen shows the progress
+     * instead of the form again.
+     */
+    private boolean mIsSubmitted;
+
+    private static final String STATE_EXCEPTION_TYPE = "state_exception_type";
+    private static final String STATE_PIC_LIST = "state_exception_pic_list";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +124,7 @@
         if (isShowExceptionProgressLayout) {
             mExceptionProgressLayout.setVisibility(View.VISIBLE);
         }
-        mVehicleFailureBtn.setSelected(true);
+        selectExceptionType(mExceptionType);
         //设置监听
         mApplyExceptionContentEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -198,29 +208,45 @@
             ARouter.getInstance().build("/ziying_home/ExceptionResultActivity").withString("WaybillId", mWaybillId).navigation();
         } else if (i == R.id.vehicle_failure_btn) {
             //0车辆故障
-            mExceptionType = 0;
-            // resetState clears all four buttons first, so only the clicked one stays selected.
-            resetState();
-            view.setSelected(true);
+            selectExceptionType(0);
         } else if (i == R.id.traffic_accident_btn) {
             //1交通事故
-            mExceptionType = 1;
-            resetState();
-            view.setSelected(true);
+            selectExceptionType(1);
         } else if (i == R.id.cargo_damage_btn) {
             //2所托货物破损
-            mExceptionType = 2;
-            resetState();
-            view.setSelected(true);
+            selectExceptionType(2);
         } else if (i == R.id.other_exception_btn) {
             //3其他异常
-            mExceptionType = 3;
-            resetState();
-            view.setSelected(true);
+            selectExceptionType(3);
         } else if (i == R.id.submit_button) {
             // Trimmed so that leading and trailing spaces are not sent.
             String content = mApplyExceptionContentEt.getText().toString().trim();
             mPresenter.applyException(content, mExceptionType, mWaybillId, mExceptionPicShowList);
+        }
+    }
+
+    /**
+     * Stores the exception type and selects only its button; an unknown type falls back to
+     * vehicle failure (0).
+     */
+    private void selectExceptionType(int type) {
+        mExceptionType = type;
+        // resetState clears all four buttons first, so only the chosen one stays selected.
+        resetState();
+        switch (type) {
+            case 1:
+                mTrafficAccidentBtn.setSelected(true);
+                break;
+            case 2:
+                mCargoDamageBtn.setSelected(true);
+                break;
+            case 3:
+                mOtherExceptionBtn.setSelected(true);
+                break;
+            default:
+                mExceptionType = 0;
+                mVehicleFailureBtn.setSelected(true);
+                break;
         }
     }
 
@@ -234,10 +260,8 @@
     @Override
     public void onSubmitSuccess() {
         //提交成功显示进度
-        exceptionLl.setVisibility(View.GONE);
-        // Hiding the form as well as showing progress means the submitted content can no longer be
-        // edited or sent again from this screen.
-        mExceptionProgressLayout.setVisibility(View.VISIBLE);
+        mIsSubmitted = true;
+        showSubmittedState();
         //刷新网络
         EventBus.getDefault().post("ZiYing_WaybillDetailsFragment");
     }
@@ -301,6 +325,45 @@
         mImageShowPickerView.show();
     }
 
+    private void showSubmittedState() {
+        exceptionLl.setVisibility(View.GONE);
+        // Hiding the form as well as showing progress means the submitted content can no longer be
+        // edited or sent again from this screen.
+        mExceptionProgressLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXCEPTION_TYPE, mExceptionType);
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(mExceptionPicShowList));
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_SUBMITTED, mIsSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectExceptionType(savedInstanceState.getInt(STATE_EXCEPTION_TYPE, 0));
+        // Refilled in place so the field stays the same ArrayList instance.
+        ArrayList<String> picList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        mExceptionPicShowList.clear();
+        if (picList != null) {
+            mExceptionPicShowList.addAll(picList);
+        }
+        // A position outside the restored list falls back to -1, so the next upload appends.
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        mCurrentPosition = (position >= 0 && position < mExceptionPicShowList.size()) ? position : -1;
+        if (!mExceptionPicShowList.isEmpty()) {
+            setPicData();
+        }
+        enabledSubmitBtn();
+        mIsSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (mIsSubmitted) {
+            showSubmittedState();
+        }
+    }
+
     @Override
     protected boolean useEventBus() {
         return true;
